When a host app opens the sign-in welfare page through openSignFuliActivity with its own Intent, two things go wrong. Any launch flags it set, such as clear-top or single-top, are silently lost. The Intent object it passed also comes back pointing at our activity with different flags, so a host that keeps or reuses it can end up launching the wrong screen. The page should open with the caller's extras and flags honoured, still in a new task, and the caller's Intent should be unchanged afterwards. Passing null must keep working.

The fault sits in startActivityCommon, the private launch path that openSignFuliActivity hands its Intent to. When the argument is not null, that method works directly on the object it was given. It calls setClass on it, then setFlags with FLAG_ACTIVITY_NEW_TASK, and passes the same object to AppUtils.startActivitySafely. Two separate problems follow: the flags the caller chose are thrown away, and the changes made for our launch remain on an object that belongs to someone else.

The flag loss comes from the choice of method. Intent.setFlags assigns the whole flag field, while the stated need is only that a Context which is not an Activity can start the page. That needs one extra bit, not a clean slate. Take an Intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together are 0x24000000. Under the present lines it is launched with 0x10000000, so both requests vanish and an existing instance of the page is not reused the way the caller asked. With addFlags the launch carries 0x34000000, which is the caller's two flags plus the new-task one.

The second problem shows after the call returns. Suppose a host activity keeps an Intent aimed at its own screen with flags 0, and passes it along because it holds useful extras. Today that object comes back with SceneSdkSignFuliActivity as its component and 0x10000000 as its flags, so starting it again opens the sign-in page instead of the host's screen. The case is sharper if a host passes the result of its own getIntent(), because the activity's stored Intent is then retargeted. If the launch works on its own object, the caller's Intent still has its original component and flags 0.

The platform already offers what I need: the Intent copy constructor carries over action, data, categories, extras and flags. I considered building an empty Intent and calling putExtras with the caller's bundle, but that would drop the action, data and categories that reach the page today, and I would have to list every field by hand. Restoring the old component and flags after the launch is worse, since it touches the caller's object anyway and leaves it wrong if the start throws.

Both halves are needed. Replacing setFlags with addFlags alone would honour the flags but still retarget the caller's Intent and leave the new-task bit on it. Copying alone would protect the caller's object but still wipe the flags on the copy. Doing the work inside startActivityCommon, and not in openSignFuliActivity, keeps the rule in one place for any launch that takes an Intent through this path. The signature stays as it is, so the call in openSignFuliActivity does not change.

The null case keeps its present result: an empty Intent starts with flags 0, so adding the new-task flag gives exactly 0x10000000, as before. The same holds for a caller's Intent without flags. If the new-task flag is already set, adding it again changes nothing. The target is still overridden by setClass, so a component set by the caller never decides which page opens. The copied extras bundle is shallow, meaning the values inside it are shared, but this method neither reads nor alters them.

One visible consequence is intended: flags that used to be ignored now take effect. A host that passes FLAG_ACTIVITY_NO_HISTORY, for instance, will see the page leave the history stack once the user navigates away. That is what the flag asks for, yet it is worth knowing for any host that set flags carelessly. The comments describing reuse of the Intent and overwritten flags would become false, so they need to state the new contract, including the summary at the top of the class file.

A test should capture the Intent that is started and check its component, its extras and the combined flags 0x34000000 for the clear-top and single-top input. It should also check that the Intent passed in is a different object whose component and flags equal what they were before the call. A third case should pass null and expect only the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Implements the support-module service by turning each request into an Android activity launch,
  * or by handing it to FunctionEntrance or AddCoinDialog. Launches build an Intent with
- * FLAG_ACTIVITY_NEW_TASK set, because the Context they start from may not be an Activity. Some
- * methods start from the caller's context through AppUtils.startActivitySafely. The
+ * FLAG_ACTIVITY_NEW_TASK set, because the Context they start from may not be an Activity. An
+ * Intent handed in by a caller is copied first: the launch keeps the flags it came with, and the
+ * caller's own object is never changed. Some methods start from the caller's context through
+ * AppUtils.startActivitySafely. The
  * showGeneralWinningDialog variants instead use the application context from AdCoreConfig and call
  * startActivity directly. Extras are stored under keys from StringDecoder, so the receiving
  * activities must read with the same keys.
@@ -47,20 +49,24 @@
     }
 
     /**
-     * Shared launch path: a caller-supplied Intent is reused so its extras travel with it, and
-     * null gets a fresh empty Intent; setClass then overrides whatever target the caller had set.
+     * Shared launch path: a caller-supplied Intent is copied so its extras and flags travel with
+     * the launch, and null gets a fresh empty Intent; setClass then overrides whatever target the
+     * caller had set. Only the copy is changed, so the caller may keep or reuse its own Intent.
      */
     private void startActivityCommon(Context context, Class<?> clazz, Intent intent) {
+        Intent launchIntent;
         if (intent == null) {
-            intent = new Intent();
-        }
-        intent.setClass(context, clazz);
-
-        // setFlags replaces any flags already on a caller's Intent with only
-        // FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to start an
-        // activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, intent);
+            launchIntent = new Intent();
+        } else {
+            // Retargeting the caller's object would make its next use open clazz as well.
+            launchIntent = new Intent(intent);
+        }
+        launchIntent.setClass(context, clazz);
+
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK in order to start an activity.
+        // addFlags puts it on top of the caller's flags, where setFlags would discard them.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(context, launchIntent);
 
         if (android.os.Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
@@ -279,8 +285,9 @@
 
     @Override
     public void openSignFuliActivity(Context context, Intent intent) {
-        // The caller's Intent is reused, so its extras reach SceneSdkSignFuliActivity, but its
-        // target class and flags are overwritten; passing null is also accepted.
+        // The caller's Intent is only read: its extras and flags reach SceneSdkSignFuliActivity
+        // through a copy, on which the target class is replaced and FLAG_ACTIVITY_NEW_TASK is
+        // added; passing null is also accepted.
         startActivityCommon(context, SceneSdkSignFuliActivity.class, intent);
 
         if (Math.floorDiv(12, 10) < 0) {
